The resume dialog tells the viewer only a whole number of minutes. That number is truncated and never goes below 1, so 60 seconds and 119 seconds both read as one minute, and nothing shows how far into the item the position lies. Viewers need a better basis for choosing between resuming and restarting.

Show the exact saved time under the message. When the caller also supplies the item's total length in milliseconds, show that length and a progress bar as well. Supplying the length must be optional: existing calls must keep compiling, and the minute message must stay as it is.

The dialog receives `lastPosition` and uses it for one thing, the `minutes` value. That value comes from `lastPosition / 1_000L / 60L` followed by `coerceAtLeast(1L)`, and it feeds the plural message and the highlighted digits. Everything more precise than a minute is lost before anything reaches the screen. The viewer is asked to choose between two actions with only a rounded figure to go on.

The truncation is deliberate for the sentence, because the comment explains that the message should never say zero minutes. I therefore don't want to change the sentence. The need is for extra information beside it: the position to the second and, if the total length is known, its place within the whole item. A figure of 42 minutes means something quite different in a 45-minute episode than in a two-hour film.

The total length is the harder part, because the function isn't given it. The `item` may carry a length somewhere, but I can't assume that from this code, and a guessed property would be worse than none. The caller probably knows the length from the player or from the saved progress record. Taking it as an explicit `duration` in milliseconds, the same unit as `lastPosition`, is the honest contract.

How to accept it without disturbing callers needs some care. A defaulted parameter at the end would break a call that passes `onRestart` as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter in the middle would break calls that pass both callbacks by position. I keep the four-parameter function exactly as declared and add a second one that takes `duration` after `lastPosition`. The short form delegates with `UNKNOWN_DURATION`, so both call styles keep working, and the different parameter counts leave no ambiguity between the two.

The values derived from the position belong together, so I put them in a small private class, `ResumePoint`. It holds the minute count, the two time strings and the progress fraction, and the dialog remembers one instance keyed on `lastPosition` and `duration`. The minute arithmetic moves there with its explanation and keeps the same divisions and the same floor. The message code then reads `resumePoint.minutes` for the plural quantity, the format argument and the highlighted digits.

Take a saved position of 2_530_000 and a length of 7_080_000. Today the first division gives 2_530 and the second gives 42, so the message says 42 and nothing else is shown. With the new code the message still gets 42, the position reads 0:42:10, the total reads 1:58:00, and the bar stands at 2_530 / 7_080, which is roughly 0.36.

Now take 119_000 through the four-parameter form. Today it gives 1, exactly as 60_000 does. The message will still say 1, but the line beneath it will read 1:59, while 60_000 will give 1:00. The bar is absent because no length is supplied. For 30_000 the message keeps its raised value of 1 and the time reads 0:30, so the exact time makes up for the floor in the sentence.

The two times should have the same shape when they stand next to each other. If each chose its own format, the first example would show 42:10 against 1:58:00, which is easy to misread. `ResumePoint` decides once, from the larger of the two values, whether hours are written, and passes that decision to `formatTimecode`. Short items therefore stay at minutes and seconds, and long ones always carry an hour digit.

I build the strings with `padStart` instead of a format function. The resource package suggests that this code may be shared across platforms, and `padStart` is in the common standard library. Digits and colons also need no new translated text. That matters because any added wording would require entries in resource files as well, and this feature can do without them.

Several inputs need defined behaviour. A zero or negative `duration` counts as unknown, and so does a length below one second, because the comparison is made on whole seconds; that avoids a division by zero and a total of 0:00. A negative `lastPosition` gives 0:00 instead of a malformed string. If the saved position lies past the length, the fraction is limited to 1 and the bar is full, but the time text still shows the real saved position, since that is the value the caller handed over.

For the layout I use a `Row` with the position on the left, the bar taking the remaining width through `weight(1f)`, and the total on the right. When the total is null, only the position is shown, centred like the message above it. An empty bar in that case would suggest that nothing has been watched, which would be wrong. The lambda form of `progress` on `LinearProgressIndicator` needs a reasonably recent Material 3 version; that is probably already in use here, but the dependency still has to be checked.

The new row sits between the message and `ActionButtons`, with a 12 dp gap above it and the existing 28 dp gap below. It contains only text and an indicator, neither of which takes focus, so the buttons receive the same two callbacks as before. The dialog does become taller by one line of text plus the gap, and a short landscape screen is worth a look for that reason.

Two comments would become inaccurate. The function documentation says that `lastPosition` is only used to derive the minute count, so it must now mention the exact time as well. The file header describes the message but no position display, so it needs a sentence about the new row and the class behind it. The note on truncation stays true and moves with the arithmetic it explains.

Tests should pin down both sides of the contract. For the message, 30_000, 60_000, 119_000 and 150_000 should still give 1, 1, 1 and 2. For the new row, I would check a position under an hour with a total above it, a total that is zero or negative, and a position beyond the total. A UI test can confirm that the four-parameter call shows the time without a progress indicator, while the call with a length shows both times and the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking whether to resume playback from a saved position or start over.
  * `DialogResumePlayback` turns the saved position into whole minutes and builds a message with
- * that number highlighted. It shows the item's poster above the message and hands the two
+ * that number highlighted. Below the message, `ResumePositionBar` shows the same position to the
+ * second and, when the total length is known, how far into the item it lies. `ResumePoint` holds
+ * the values for both. The dialog shows the item's poster above the message and hands the two
  * callbacks to `ActionButtons`. `ActionButtons` gives the restart and resume buttons focus
  * handlers that point to each other left and right. When `hasFocusNeed` is set, a loading
  * indicator shows first; one second later the buttons fade in and resume is asked to take focus.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,8 +60,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Renders the resume prompt for `item`. `lastPosition` is only used to derive the minute count
- * shown in the message. `onResume` and `onRestart` are invoked by the matching buttons.
+ * Renders the resume prompt for an `item` whose total length is not known. `lastPosition` is in
+ * milliseconds and gives the minute count in the message and the exact time below it. No progress
+ * bar is shown. `onResume` and `onRestart` are invoked by the matching buttons.
  */
 @Composable
 fun DialogResumePlayback(
@@ -67,10 +71,30 @@
     onResume: () -> Unit,
     onRestart: () -> Unit,
 ) {
-    // The two divisions treat `lastPosition` as milliseconds and truncate to whole minutes, with a
-    // floor of 1. For example, 150_000 gives 2, and 30_000 gives 0, which is raised to 1. This way
-    // the message never says zero minutes.
-    val minutes = (lastPosition / 1_000L / 60L).coerceAtLeast(1L)
+    DialogResumePlayback(
+        item = item,
+        lastPosition = lastPosition,
+        duration = UNKNOWN_DURATION,
+        onResume = onResume,
+        onRestart = onRestart,
+    )
+}
+
+/**
+ * Renders the resume prompt for `item` and shows how far into it the saved position lies.
+ * `lastPosition` and `duration` are both in milliseconds. A `duration` shorter than one second,
+ * including zero and negative values, counts as unknown, and then only the exact saved time is
+ * shown. `onResume` and `onRestart` are invoked by the matching buttons.
+ */
+@Composable
+fun DialogResumePlayback(
+    item: MyGenericDataItemGrid,
+    lastPosition: Long,
+    duration: Long,
+    onResume: () -> Unit,
+    onRestart: () -> Unit,
+) {
+    val resumePoint = remember(lastPosition, duration) { ResumePoint(lastPosition, duration) }
     MyDialogStyle(
         titleResource = Res.string.resume_dialog_title,
         backgroundColor = MaterialTheme.colorScheme.surface,
@@ -93,8 +117,8 @@
                 // so the text carries the minute count as digits.
                 val messageTemplate = pluralStringResource(
                     resource = Res.plurals.resume_dialog_message,
-                    quantity =  minutes.toInt(),
-                    minutes.toInt()
+                    quantity = resumePoint.minutes,
+                    resumePoint.minutes
                 )
                 val primaryColor = MaterialTheme.colorScheme.primary
                 val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
@@ -103,7 +127,7 @@
                 val highlight = remember(messageTemplate, primaryColor) {
                     buildAnnotatedString {
                         append(messageTemplate)
-                        val numberText = minutes.toString()
+                        val numberText = resumePoint.minutes.toString()
                         // Locates the first occurrence of the minute digits in the already
                         // formatted text to find where to apply the highlight.
                         val start = messageTemplate.indexOf(numberText)
@@ -128,11 +152,64 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
+                Spacer(Modifier.height(12.dp))
+                ResumePositionBar(resumePoint)
+
                 Spacer(Modifier.height(28.dp))
                 ActionButtons(onResume, onRestart)
             }
         }
     )
+}
+
+/**
+ * Shows the exact time at which playback would resume. When the total length is known, the time
+ * is followed by a progress bar and the total. Nothing in here takes focus.
+ */
+@Composable
+private fun ResumePositionBar(resumePoint: ResumePoint) {
+    val timeColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val timeStyle = MaterialTheme.typography.labelLarge
+    val totalTime = resumePoint.totalTime
+
+    if (totalTime == null) {
+        // An empty bar would suggest that nothing has been watched, so without a total only the
+        // time is shown, centred like the message above it.
+        Text(
+            text = resumePoint.positionTime,
+            color = timeColor,
+            style = timeStyle,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = resumePoint.positionTime,
+                color = timeColor,
+                style = timeStyle,
+                maxLines = 1,
+            )
+            // The bar takes the width that the two times leave free.
+            LinearProgressIndicator(
+                progress = { resumePoint.progress },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+            Text(
+                text = totalTime,
+                color = timeColor,
+                style = timeStyle,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
@@ -236,3 +313,56 @@
         }
     }
 }
+
+// Passed as the duration when the caller does not know the total length.
+private const val UNKNOWN_DURATION = 0L
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3_600L
+
+/**
+ * The saved position prepared for display. Both constructor arguments are in milliseconds.
+ */
+private class ResumePoint(lastPosition: Long, duration: Long) {
+    // The two divisions treat `lastPosition` as milliseconds and truncate to whole minutes, with a
+    // floor of 1. For example, 150_000 gives 2, and 30_000 gives 0, which is raised to 1. This way
+    // the message never says zero minutes.
+    val minutes: Int = (lastPosition / 1_000L / 60L).coerceAtLeast(1L).toInt()
+
+    private val positionSeconds = (lastPosition / 1_000L).coerceAtLeast(0L)
+
+    // Zero stands for an unknown length.
+    private val totalSeconds = (duration / 1_000L).coerceAtLeast(0L)
+
+    // Decided once for both times, so that they have the same shape side by side, for example
+    // 0:42:10 and 1:58:00.
+    private val showHours = maxOf(positionSeconds, totalSeconds) >= SECONDS_IN_HOUR
+
+    val positionTime: String = formatTimecode(positionSeconds, showHours)
+
+    // Null when the length is unknown.
+    val totalTime: String? =
+        if (totalSeconds > 0L) formatTimecode(totalSeconds, showHours) else null
+
+    // A saved position past the end of the item fills the bar.
+    val progress: Float =
+        if (totalSeconds > 0L) {
+            (positionSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
+
+/**
+ * Formats a number of seconds as `h:mm:ss`, or as `m:ss` when `showHours` is false.
+ */
+private fun formatTimecode(timeInSeconds: Long, showHours: Boolean): String {
+    val hours = timeInSeconds / SECONDS_IN_HOUR
+    val minutes = timeInSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val secondsText = (timeInSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+    return if (showHours) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+    } else {
+        "$minutes:$secondsText"
+    }
+}
